A request whose session is missing or expired is handed to the authorization provider for a token and then runs again. If the session that comes back is still not usable, for example because the phone's clock is wrong and a fresh token already looks expired, the request is handed over again, and nothing ever stops this. The caller's callback hears nothing while tokens are fetched over and over. A request caught in such a rapid cycle should give up after a few fetches and tell its callback why. Running it again later must still work normally.

The trouble sits in send. When codentify is present, there are two outcomes: isSessionValid says yes and super.send runs, or it says no and the request passes itself to fetchToken on the authorization provider. Nothing in that second branch remembers that the same request has already been there. It treats the first expired session and the hundredth in exactly the same way.

The other half of the cycle is on the provider's side. UamTokenFetcher runs AuthenticatedRequest::execute over its waiting callbacks, so a request that was handed over comes back through the ordinary execute method. That method asks the provider for the session again, and send then judges whatever it got. If the session is good, all is well. If it is null or its token still counts as expired, the request goes straight back to the provider.

A null result means the fetched session was not stored or cannot be found for this codentify. An expired result is easier to reach than it sounds. The expiry check probably compares a time in the token with the device clock, so a phone set two hours ahead would reject a token that lives for one hour the moment it arrives. Every new token fails the same way, and the callback is told neither success nor failure.

What I want is a bound on how often one request may be handed over without ever finding a valid session. I keep a count in the request itself, because the request object is what travels round the cycle and its callback is the one waiting for an answer. Putting the bound in the provider would also be possible, but send is where the decision to hand over is made, and the null codentify case there already reports through callback.onException. Giving up the same way fits that method.

The awkward part is that execute has two kinds of caller, and they look identical. A resumed request and a request that somebody deliberately runs again both arrive through the same method with no argument. A plain lifetime count would therefore punish an object that is reused: if the network is down and its fetches come to nothing, a few spaced runs would use up the allowance. So I tie the count to time. Three hand-overs are allowed within a one-minute window that opens with the first of them, and a hand-over after that window starts a new one.

I considered telling the two kinds of caller apart by comparing the rejected token with the next one. A different token that is still expired would show that a fetch took place and did not help. It says nothing for a null session, though, and an unchanged token could mean either a failed fetch or a fresh attempt by the caller. Handing the provider some other object instead of this would be cleaner in theory, but the fetcher works with AuthenticatedRequest instances, so that would spread the change well beyond this class. Count and window cover both bad sessions with the same rule.

The window must not be measured with the wall clock, since a wrong or shifting wall clock is the very situation I am guarding against. System.nanoTime only measures elapsed time, and subtracting two readings is safe even if the raw values wrap. The comparison is strict, so a hand-over exactly sixty seconds after the first still belongs to the same window and only a later one opens a new window.

Take a request whose session is expired on every look, with each fetch taking about a second. Today the first, second, third and fourth passes through send all call fetchToken, and so does every pass after them. With the bound, the first three passes raise the count to 1, 2 and 3 and call fetchToken as before. The fourth finds the count at 3, does not call the provider, and gives the callback an exception reading "no valid session after 3 token fetches: token already expired". With a null session the ending is "no session stored" instead. Neither text carries the token itself.

The ordinary case keeps its course. An expired session on the first pass takes the count to 1 and goes to the provider; the second pass finds a valid session, clears the count and calls super.send. A request that starts with a valid session never calls fetchToken on the provider. Giving up also clears the count, so the next run gets a full allowance again and is not refused because of the earlier failure. The null codentify answer comes before any of this and is left alone.

Two passes of the same object can overlap, since it may be run again while an earlier pass is still under way. The count and the start of the window belong together, so I guard both with one small lock and decide inside it whether a fetch may start. The lock is released before fetchToken or the callback is called, so no foreign code runs while it is held. The error text reads the credentials field once into a local, so a replacement in between cannot split the answer.

There are limits I accept. If each fetch takes longer than about twenty seconds, the fourth hand-over can fall outside the minute and the cycle carries on, though at a slow pace. In the other direction, one object run four times within a minute while no valid session turns up gets a failure on the fourth run, where today it would be queued once more. That is the price of not being able to tell the callers apart, and it is a visible answer, not silence.

A test should use a provider stub that resumes the request each time and always returns an expired session, then check for exactly three fetches and one onException. The same with a null session should differ only in the reason. A third case returns a valid session after one fetch and expects the send to go through with no exception. A last one runs the request again after it has given up and expects the provider to be asked anew.

@@ -4,7 +4,8 @@
  * request flow on a background task. send then either sends with the current session or hands the
  * request to the authorization provider to fetch a token first. defaultHeaders adds content type,
  * user agent, token and API key from the same credentials, so it relies on execute having run
- * first.
+ * first. Token fetches are bounded: when several in a short time bring no valid session, send
+ * reports the failure to the callback instead of asking the provider again.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AuthenticatedRequest extends RequestBase {
 
@@ -28,12 +30,31 @@
     private static final String ID_TOKEN_HEADER = "id_token";
     private static final String API_KEY_HEADER = "X-API-Key";
 
+    /**
+     * How often one request may be handed to the provider within the window below without finding
+     * a valid session.
+     */
+    private static final int MAX_TOKEN_FETCHES = 3;
+
+    /**
+     * Opens with the first hand-over. A later hand-over outside it starts a new count, so a request
+     * that is run again after a while is not charged for old attempts.
+     */
+    private static final long TOKEN_FETCH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     protected final String codentify;
 
     /**
      * Replaced on every execute call with the provider's current session, which may be null.
      */
     private UamCredentials credentials;
+
+    /**
+     * Guards the two fields below, as runs of the same request may overlap.
+     */
+    private final Object tokenFetchLock = new Object();
+    private int tokenFetches;
+    private long firstTokenFetchNanos;
 
     public AuthenticatedRequest(String codentify, final RequestConfig config, final ResponseCallback callback) {
         super(config, callback);
@@ -46,6 +67,41 @@
      */
     private boolean isSessionValid() {
         return credentials != null && !credentials.isTokenExpired();
+    }
+
+    /**
+     * Counts one more hand-over to the provider. Returns false when the allowance for the current
+     * window is used up; the count then starts afresh for the next run.
+     */
+    private boolean tryStartTokenFetch() {
+        synchronized (tokenFetchLock) {
+            // Elapsed time, not wall clock: a wrong device clock is one cause of endless fetches.
+            long now = System.nanoTime();
+            if (tokenFetches == 0 || now - firstTokenFetchNanos > TOKEN_FETCH_WINDOW_NANOS) {
+                tokenFetches = 0;
+                firstTokenFetchNanos = now;
+            }
+
+            if (tokenFetches >= MAX_TOKEN_FETCHES) {
+                tokenFetches = 0;
+                return false;
+            }
+
+            tokenFetches++;
+            return true;
+        }
+    }
+
+    private void clearTokenFetches() {
+        synchronized (tokenFetchLock) {
+            tokenFetches = 0;
+        }
+    }
+
+    private Exception createNoValidSessionException() {
+        UamCredentials current = credentials;
+        String reason = current == null ? "no session stored" : "token already expired";
+        return new Exception("no valid session after " + MAX_TOKEN_FETCHES + " token fetches: " + reason);
     }
 
     @Override
@@ -67,6 +123,8 @@
 
     @Override
     public void execute() {
+        // The provider resumes a request through this method too, after a token fetch. Such a call
+        // looks the same as a caller's own, so send limits hand-overs by count and time together.
         credentials = ConnectionRegistry.getAuthorizationProvider().getSession(codentify);
         if (credentials != null) {
             // Changes the request config in place, and only when a session exists; otherwise the
@@ -105,11 +163,14 @@
             callback.onException(new Exception("codentify is null"));
         } else {
             if (isSessionValid()) {
+                clearTokenFetches();
                 super.send();
-            } else {
+            } else if (tryStartTokenFetch()) {
                 // Passes this request to the provider instead of sending, so no headers are built
                 // from a missing or expired token.
                 ConnectionRegistry.getAuthorizationProvider().fetchToken(codentify, this);
+            } else {
+                callback.onException(createNoValidSessionException());
             }
         }
     }
